Paging through the friends list corrupts the contact view's full data set. Each successful response copies the whole of `displayData` into `allData`, and `displayData` still holds the rows from earlier pages. Every page after the first therefore adds the earlier rows to `allData` again, so anything built on `allData` sees duplicate contacts.

A second problem: a success response with no data or no friends list returns without telling the listener anything. An empty view can be left waiting on a state that never arrives.

Each page should add its own rows to `allData` exactly once, and every success should report empty or not-empty.

Today the success path gathers every usable `BeanFriendsList` into a local `friendsList` and converts each one with `contactView.toContactItem`. It appends each converted bean straight onto `contactView.displayData`. It then calls `contactView.allData.addAll(contactView.displayData)`. The comment above that call already admits the problem: it adds the whole of `displayData`, including rows from earlier calls that are still held there. The caller creates a new observer for each page request, but the view and its two lists live on between requests. `displayData` therefore grows page by page, and `allData` is fed the growing list each time.

A concrete case shows how bad this gets. Page one returns three followers A, B and C. After it, `displayData` is [A, B, C] and `allData` is [A, B, C], which is fine. Page two returns D and E. `displayData` becomes [A, B, C, D, E], and `addAll` copies all five into `allData`, giving [A, B, C, A, B, C, D, E], eight rows for five people. A third page of one row would push `allData` to fourteen. Any search, selection or count that works from `allData` sees the early contacts several times.

The fix I want is for this page's rows to be kept apart from what was already shown. I build a local `pageItems` list from the converted beans. I append that list to `displayData` so the shown list keeps growing as it does now. I append the same list to `allData` so each row reaches it exactly once. With the example above, page two then leaves `displayData` at [A, B, C, D, E] and `allData` at [A, B, C, D, E]. The two lists stay in step as long as nothing else changes one of them without the other. That is probably how the view resets them on a refresh, but it still has to be checked. `setDataSource(contactView.displayData)` is still called with the same list as before, so what is drawn on screen does not change.

I considered clearing `allData` and copying `displayData` into it again instead. That would also remove the duplicates. But it would throw away anything the view may have put in `allData` by other means, and it rebuilds the whole list on every page. Adding only the new rows is the smallest change and matches what the field's doc already promises: this observer appends to both lists. I also considered keying rows by follower id to drop repeats. That would quietly change which rows the user sees, and the class header says explicitly that nothing is excluded. It is not what is broken here.

The second weakness is the early return. When `data` is null or `data.getFriends()` is null, the method returns before any listener callback. Its own comment says so: no empty or not-empty callback is sent. On a first page that means a screen waiting to show an empty state never hears that there is nothing. I keep the early return, because there is nothing to convert. But before returning it now reports the current state of `allData`. On a first page with a null friends list, `allData` is empty and the listener gets `onEmpty`. On a later page after five rows, it gets `onNotEmpty`, which is still true. I deliberately do not set `contactView.selectable` on this path. The existing code only treats a present but empty friends list as the end of the list, and I do not want to change what the load listener reports as end of list.

To avoid writing the empty/not-empty test twice, I move it into a small private `notifyDataState` method. It is used on the early return and at the end of the normal path. It returns at once when `dataEmptyListener` is null. Otherwise it calls `onEmpty` when `allData` is empty and `onNotEmpty` when it is not. That matches exactly what the two separate `if` blocks did, so the normal path reports the same thing in the same situations. I keep the original Chinese marker comments beside their branches.

Other things stay as they are. The cast of `o` to `BeanFriendsWrap` still happens before `super.onBusinessSuccess`, and a wrong type still throws. An empty friends list still sets `selectable` to true. Groups that are null or have no inner list, and entries without a follower id, are still skipped. The error path still hides the loading bar and reports empty. The class header comment describes the old copy step and says nothing about the null case, so I rewrite it to say that rows go into both lists once and that the listener hears the state after every success. I also rewrite the comment on the early return, which would otherwise be false.

A test should feed the observer two successive wraps against one view: three followers, then two. It should assert that `allData` has five entries and `displayData` has five, in page order. A third test-case wrap with an empty friends list should leave both at five and set `selectable`. A fourth check should pass a wrap whose friends list is null to a fresh view. It should assert that the listener's `onEmpty` fires and that neither list gains rows. A fifth should do the same after a loaded page and assert `onNotEmpty`.

One edge case worth noting is a page whose groups all turn out empty or filtered away, so `pageItems` is empty. Both `addAll` calls are then no-ops, `setDataSource` is called with the unchanged list, and the listener reports from `allData` as before. Another is a page where `toContactItem` might return null for an entry. The old code would have appended that null to `displayData` and then copied it into `allData`, and the new code does the same once. I leave that alone, since it is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Turns a friends-list response into ContactRecyclerView rows without any exclusion. Every
  * non-null entry that has a follower id is kept, including the logged-in user and already-joined
- * users. Each entry is converted by toContactItem, appended to displayData, then copied into
- * allData and shown. The listener is told empty or not-empty from allData. An error hides the
- * loading bar and reports empty.
+ * users. Each entry is converted by toContactItem and appended to both displayData and allData,
+ * so every row of a page lands in allData exactly once, and displayData is shown. The listener is
+ * told empty or not-empty from allData after every success, including one with no friends list.
+ * An error hides the loading bar and reports empty.
  */
 package app.chat.ui;
 
@@ -46,8 +47,10 @@
             // ClassCastException.
             BeanFriendsWrap data = (BeanFriendsWrap)o;
             super.onBusinessSuccess(data);
-            // Null data or null friends returns early, so no empty or not-empty callback is sent.
+            // Null data or null friends adds no rows, but the listener still hears the current
+            // state of allData so an empty view is not left waiting.
             if (data == null || data.getFriends() == null) {
+                notifyDataState();
                 return;
             }
             // An empty response sets the flag that ContactLoadListener reports as end of list.
@@ -70,25 +73,32 @@
                     friendsList.add(friend);
                 }
             }
+            ArrayList<ContactItemBean> pageItems = new ArrayList<>();
             for (BeanFriendsList friend : friendsList) {
                 ContactItemBean bean = contactView.toContactItem(friend);
-                contactView.displayData.add(bean);
+                pageItems.add(bean);
             }
-            // Adds the whole of displayData, including rows from earlier calls still held there.
-            contactView.allData.addAll(contactView.displayData);
+            // Only this page's rows go into allData; rows from earlier calls are already there.
+            contactView.displayData.addAll(pageItems);
+            contactView.allData.addAll(pageItems);
             contactView.setDataSource(contactView.displayData);
 
+            notifyDataState();
+        }
+
+        /**
+         * Tells the listener whether allData holds any rows.
+         */
+        private void notifyDataState() {
+            if (contactView.dataEmptyListener == null) {
+                return;
+            }
             /**获取到的用户列表为空*/
             if (contactView.allData.isEmpty()) {
-                if (contactView.dataEmptyListener != null) {
-                    contactView.dataEmptyListener.onEmpty();
-                }
-            }
-            /**获取用户列表不为空*/
-            if (!contactView.allData.isEmpty()) {
-                if (contactView.dataEmptyListener != null) {
-                    contactView.dataEmptyListener.onNotEmpty();
-                }
+                contactView.dataEmptyListener.onEmpty();
+            } else {
+                /**获取用户列表不为空*/
+                contactView.dataEmptyListener.onNotEmpty();
             }
         }
     }
